Job salaries are stored as a raw minimum, a raw maximum and a `wage_face` flag. Every screen that shows a salary has to combine these itself, and the results are rough. Whole figures come out as "8.0k-12.0k". A pair stored the wrong way round shows as "15.0k-7.5k". A job with no figures shows "0.0k-0.0k". The job detail screen and the school list already build the label in slightly different ways. The job record should be able to give a correct, tidy salary label and ordered bounds itself, so that every screen shows the same thing.

The class is a plain record with a wage pair and a flag. `wage_min` and `wage_max` are doubles that read 0.0 until set, and `wage_face` is an int that reads 0. The comment above `getWage_max` already warns that the setters apply no ordering between the two bounds, so callers must not assume min is at most max. The class does nothing about that. It hands the raw values out and leaves the rest to whoever displays them.

That is where the weakness shows. The detail activity builds its label by testing `getWage_face() == 0` and then joining `getWage_min() / 1000.0`, "k-", `getWage_max() / 1000.0` and "k". Otherwise it uses "面议". The school fragment builds the same range without looking at `wage_face` at all. Two screens therefore disagree on what a negotiable job shows. Both inherit the same formatting faults, because they concatenate a double.

Take a job with `wage_min` 8000 and `wage_max` 12000 and `wage_face` 0. Today the label is "8.0k-12.0k", because 8000 / 1000.0 is the double 8.0 and string concatenation prints it as "8.0". If the pair came in as 15000 and 7500, the label reads "15.0k-7.5k", a range that runs backwards. If the server sent no figures at all, the job shows "0.0k-0.0k".

I want the record to own this, because it is the record's own data and the rules belong next to the fields. I will add ordered bounds, a negotiable check and a display label. I will not touch the raw getters or setters. The callers still compile and get exactly what they get today, and they can switch to the label when convenient. I will not rewrite them here.

The ordered bounds are simple. `getWageLower` returns `Math.min(wage_min, wage_max)` and `getWageUpper` returns `Math.max(wage_min, wage_max)`. I prefer this to reordering inside the setters. Swapping in a setter would make `getWage_min` depend on the order in which the two setters ran. It would also silently change what the existing getters return, and a deserialiser filling fields directly would bypass it anyway. The comment on `getWage_max` stays true, and I extend it to point at the ordered pair.

Next is `isWageNegotiable`, which is simply `wage_face != 0`. The detail screen already treats zero as "show the figures" and anything else as "面议". I take that as the meaning of the field and write it into the field's comment, which currently says only that it reads 0 when unset.

Then there is the question of when a range exists at all. `hasWageRange` returns false when the wage is negotiable or when either bound is NaN or infinite. It also returns false when the upper bound is not above zero. That last rule covers the unset pair 0.0 and 0.0, which the field comment already says looks like a range of 0 to 0. I add to that comment that this case is not treated as a range. The finiteness check matters because the formatting goes through `BigDecimal.valueOf`, which throws on NaN or infinity. Checking first keeps the label method total.

`getWageRangeText` gives "面议" whenever there is no usable range, so a job with no figures reads as negotiable instead of "0k-0k". Otherwise it formats both ordered bounds in thousands. If the two strings are equal it returns a single figure, so 10000 and 10000 becomes "10k" rather than "10k-10k". Otherwise it returns lower, "k-", upper, "k". The label text and the unit suffix become private constants near the top of the class, so the pieces of the label are named once.

For the number itself I use `BigDecimal` rather than dividing a double and trimming a string. `BigDecimal.valueOf(wage)` goes through the shortest decimal form of the double. Dividing by 1000 always terminates, because 1000 has only the factors 2 and 5, so the exact `divide` cannot throw. `stripTrailingZeros().toPlainString()` then gives "8" for 8000.0 and "7.5" for 7500.0 without exponent notation. Some older runtimes leave zero unstripped, which would print "0.000", so I return "0" directly when the signum is zero. The alternative of `String.format` with a fixed number of decimals would force either "8.0" or rounding, and neither is wanted.

Here are the inputs again under the new lines. With 8000, 12000 and face 0 the label is "8k-12k". With 15000, 7500 and face 0 the lower bound is 7500 and the upper is 15000, so the label is "7.5k-15k". With face 1 it is "面议" whatever the figures are. With 0.0 and 0.0 and face 0 `hasWageRange` is false and the label is "面议". With 0 and 5000 the lower bound formats as "0", giving "0k-5k".

There are edge cases I accept. A negative bound is not rejected. For -500 and 5000 the upper is above zero, so the label reads "-0.5k-5k". That is odd but faithful to the data, and guessing a correction would hide a server problem. Fractional wages such as 8500.5 format as "8.5005", which is exact rather than rounded. Since the stored values are probably whole amounts, I leave that as is.

Besides the new methods, four comments need updating. The class header gains a sentence about the helpers, and the comments on `wage_max`, `wage_face` and `getWage_max` are extended so none of them becomes incomplete or misleading. The `java.math.BigDecimal` import is the only new dependency, and it is in the standard library. The comment on `describe` and `requrie` stays true, since nothing here gives them setters.

A test should pin down four things: the ordered bounds for a reversed pair, the single-figure collapse for equal bounds, "面议" for both a non-zero `wage_face` and an all-zero pair, and the trimmed forms "8k-12k" and "7.5k-15k". It should also check that the raw getters still return exactly what the setters stored, reversed or not.

@@ -1,10 +1,25 @@
 /*
  * Flat data record mixing string fields, int identifiers and a double wage pair; most fields have
- * a getter and setter, while describe and requrie have getters only.
+ * a getter and setter, while describe and requrie have getters only. On top of the raw wage
+ * accessors it offers ordered bounds and a ready-made salary label, so screens showing a job no
+ * longer have to combine wage_face, wage_min and wage_max themselves.
  */
 package com.peldeza.tongxiang.huntingjob.Model.entity.Job;
 
+import java.math.BigDecimal;
+
 public class SchoolBeanDetails {
+
+    /**
+     * Label shown instead of figures when the wage is negotiable or has no usable range.
+     */
+    private static final String WAGE_NEGOTIABLE = "面议";
+
+    /**
+     * Wages are stored in plain units and shown in thousands with a trailing "k".
+     */
+    private static final BigDecimal WAGE_UNIT = BigDecimal.valueOf(1000);
+    private static final String WAGE_UNIT_SUFFIX = "k";
 
     /**
      * String fields start as null, so each getter returns null until its matching setter runs.
@@ -17,7 +32,7 @@
     private String job_type;
     /**
      * Paired with wage_min; both are doubles and read 0.0 if never set, so an unset pair looks
-     * like a range of 0 to 0.
+     * like a range of 0 to 0. hasWageRange does not treat that unset pair as a range.
      */
     private double wage_max;
     private String title;
@@ -32,7 +47,8 @@
     private int uid;
     private double wage_min;
     /**
-     * Int like jid and uid; reads 0 when unset.
+     * Int like jid and uid; reads 0 when unset. Zero means the wage figures apply; any other
+     * value marks the wage as negotiable, as reported by isWageNegotiable.
      */
     private int wage_face;
     /**
@@ -100,7 +116,7 @@
 
     /**
      * Returned as stored; the setters apply no ordering between wage_min and wage_max, so callers
-     * must not assume min is at most max.
+     * must not assume min is at most max. getWageLower and getWageUpper give the ordered bounds.
      */
     public double getWage_max() {
         return wage_max;
@@ -110,6 +126,14 @@
         this.wage_max = wage_max;
     }
 
+    /**
+     * The larger of wage_min and wage_max, so the upper bound is right even when the two were
+     * stored the wrong way round.
+     */
+    public double getWageUpper() {
+        return Math.max(wage_min, wage_max);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,6 +166,14 @@
         this.wage_face = wage_face;
     }
 
+    /**
+     * True when wage_face is non-zero, meaning the wage is agreed in person rather than given as
+     * a range.
+     */
+    public boolean isWageNegotiable() {
+        return wage_face != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -158,6 +190,14 @@
         this.wage_min = wage_min;
     }
 
+    /**
+     * The smaller of wage_min and wage_max, so the lower bound is right even when the two were
+     * stored the wrong way round.
+     */
+    public double getWageLower() {
+        return Math.min(wage_min, wage_max);
+    }
+
     public String getCom_logo() {
         return com_logo;
     }
@@ -173,4 +213,48 @@
     public String getRequrie() {
         return requrie;
     }
+
+    /**
+     * True when the wage figures can be shown: the wage is not negotiable, both bounds are finite
+     * and the upper bound is above zero. An unset pair of 0.0 and 0.0 is not a range.
+     */
+    public boolean hasWageRange() {
+        if (isWageNegotiable()) {
+            return false;
+        }
+        if (Double.isNaN(wage_min) || Double.isInfinite(wage_min)
+                || Double.isNaN(wage_max) || Double.isInfinite(wage_max)) {
+            return false;
+        }
+        return getWageUpper() > 0;
+    }
+
+    /**
+     * Salary label for display, such as "8k-12k" or "7.5k-15k". Bounds are ordered, shown in
+     * thousands without a trailing ".0", and collapsed to one figure such as "10k" when equal.
+     * Negotiable wages and jobs without a usable range give "面议".
+     */
+    public String getWageRangeText() {
+        if (!hasWageRange()) {
+            return WAGE_NEGOTIABLE;
+        }
+        String lower = formatThousands(getWageLower());
+        String upper = formatThousands(getWageUpper());
+        if (lower.equals(upper)) {
+            return upper + WAGE_UNIT_SUFFIX;
+        }
+        return lower + WAGE_UNIT_SUFFIX + "-" + upper + WAGE_UNIT_SUFFIX;
+    }
+
+    /**
+     * Converts a finite wage into thousands as plain text, dropping trailing zeros, so 8000.0
+     * gives "8", 7500.0 gives "7.5" and 0.0 gives "0".
+     */
+    private static String formatThousands(double wage) {
+        BigDecimal thousands = BigDecimal.valueOf(wage).divide(WAGE_UNIT);
+        if (thousands.signum() == 0) {
+            return "0";
+        }
+        return thousands.stripTrailingZeros().toPlainString();
+    }
 }
